The row selector menu in a table's select-all header always lists the three row display modes (show all, show selected, show unselected) under the select and clear actions. Some tables have no use for filtering rows by selection state, and today they cannot offer a menu without those entries. Subclasses building this header should be able to ask for the select and clear actions alone, while existing headers keep the full menu.

When the table keeps selections across pages, the header builds a RowSelector. Its constructor always adds the select and clear items for this page and all pages, then a separator, then one item per RowDisplayMode. It keeps those three items in _showAll, _showSelected and _showUnselected, and ends by calling setSelectedItem so the current mode gets the check icon. The header cell passes nothing into that construction except itself, so a subclass cannot change what the menu contains. The display-mode part is therefore fixed for every table that uses the menu form.

I want to add one boolean on the cell, _showRowDisplayModes, that defaults to true, plus a new protected constructor that takes it after forceDisplayOfRowSelector. The existing three-argument constructor delegates to it with true, and the one- and two-argument constructors already chain through the three-argument one. DefaultTableCellProvider's new SelectAllHeaderCell(table) therefore builds exactly the menu it builds today. I keep the flag on the cell rather than passing it into RowSelector's constructor. A RowSelector is built in three places: the cell's constructor, actionPerformed after every menu click, and newInstance. All of them pass only the cell, so reading _cell._showRowDisplayModes keeps every rebuild consistent without touching those call sites. The assignment runs before the constructor reaches new RowSelector(this), so the first menu already sees the caller's choice.

With the flag off, the RowSelector constructor skips the separator, the three mode items and the initial setSelectedItem call, so the three fields stay null. update still calls setSelectedItem on every refresh that shows the menu form. Without a guard, a table in SHOW_ALL mode would hit _showAll.setIcon on a null field. For that reason setSelectedItem returns early when the cell hides the modes, and its comment has to say so. actionPerformed still compares messages against the RowDisplayMode displays. Those branches simply never match when the items are absent, and the menu is rebuilt as before. The checkbox form never builds a RowSelector, so the flag has no effect there, and the field's comment states that. One thing to keep in mind is that a table left in SHOW_SELECTED or SHOW_UNSELECTED offers no way back through this menu once the items are hidden. Callers that turn the modes off probably keep the table in SHOW_ALL.

As an example, take a table that preserves selections across pages. Today the root menu holds four action items and three mode items, seven menu items in all. With the new constructor and false, it holds only the four action items and no separator. With true, or through any existing constructor, it still holds seven, and SHOW_ALL still shows the check icon on the first mode item.

A test should build the header through a small subclass that passes false. It should check that the menu items found under the cell are exactly the four select and clear messages. It should call update without an exception, and click one action item to confirm that the rebuilt RowSelector still lacks the mode items. The existing test, which walks the BaseMenuItems of the default header, should keep finding all seven.

@@ -57,6 +57,11 @@
 	 * the constructor and update check it.
 	 */
 	private boolean _forceDisplayOfRowSelector = false;
+	/**
+	 * When false, the RowSelector menu offers only the select and clear actions, without the
+	 * separator and the row display mode items; the checkbox form ignores it.
+	 */
+	private boolean _showRowDisplayModes = true;
 
 	protected SelectAllHeaderCell(BaseTable table) {
 		this(table, null);
@@ -67,8 +72,14 @@
 	}
 
 	protected SelectAllHeaderCell(BaseTable table, Message columnLabel, boolean forceDisplayOfRowSelector) {
+		this(table, columnLabel, forceDisplayOfRowSelector, true);
+	}
+
+	protected SelectAllHeaderCell(BaseTable table, Message columnLabel, boolean forceDisplayOfRowSelector,
+		boolean showRowDisplayModes) {
 		_table = table;
 		_forceDisplayOfRowSelector = forceDisplayOfRowSelector;
+		_showRowDisplayModes = showRowDisplayModes;
 		setStyleName("default");
 		// The menu is used only when selections survive paging, because its all-page items would
 		// mean nothing otherwise; the checkbox listens through this cell directly.
@@ -280,12 +291,16 @@
 			if (_cell._table.shouldPreserveSelectionsAcrossPages()) {
 				addMenuItem(root, MessageCommon.CLEAR_SELECTIONS_ON_ALL_PAGES, cell, "blank");
 			}
-			root.addSeparator();
-			// The display-mode items get no icon here; setSelectedItem assigns their icons.
-			_showAll = addMenuItem(root, RowDisplayMode.SHOW_ALL.getDisplay(), cell, null);
-			_showSelected = addMenuItem(root, RowDisplayMode.SHOW_SELECTED.getDisplay(), cell, null);
-			_showUnselected = addMenuItem(root, RowDisplayMode.SHOW_UNSELECTED.getDisplay(), cell, null);
-			setSelectedItem(_cell._table.getRowDisplayMode());
+			// The separator and display-mode items are left out when the cell hides the modes; the
+			// three item fields then stay null.
+			if (_cell._showRowDisplayModes) {
+				root.addSeparator();
+				// The display-mode items get no icon here; setSelectedItem assigns their icons.
+				_showAll = addMenuItem(root, RowDisplayMode.SHOW_ALL.getDisplay(), cell, null);
+				_showSelected = addMenuItem(root, RowDisplayMode.SHOW_SELECTED.getDisplay(), cell, null);
+				_showUnselected = addMenuItem(root, RowDisplayMode.SHOW_UNSELECTED.getDisplay(), cell, null);
+				setSelectedItem(_cell._table.getRowDisplayMode());
+			}
 		}
 
 		/**
@@ -303,8 +318,12 @@
 		/**
 		 * The current mode gets the check icon and the other two get a 16x16 blank, so their
 		 * labels stay in line; a mode that is none of the three cases leaves the icons unchanged.
+		 * Does nothing when the cell hides the display-mode items.
 		 */
 		private void setSelectedItem(RowDisplayMode rowDisplayMode) {
+			if (!_cell._showRowDisplayModes) {
+				return;
+			}
 			switch (rowDisplayMode) {
 				case SHOW_ALL:
 					_showAll.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON.createPath("check")));
